Tapping the pay button runs the whole payment on the UI thread. The screen freezes until the provider answers, which risks an "app not responding" dialog. Nothing stops a second tap, and each tap is a separate call to the provider for the same bill. The user can also change the payment method or press back while a payment is in progress, and back reports the screen as cancelled even if the payment then goes through. Payment should run in the background, and the screen should accept no new tap, method change or back press until the answer arrives.

Today the pay button's click listener calls PaymentGateway.pay directly. It passes the adapter's selected pay type, billNum and price, and the boolean it gets back decides everything: callback routing, RESULT_OK and finish, or a failure toast. The call returns a plain boolean, so it is probably a blocking round trip to a provider. Because it runs inside onClick, that wait happens on the main thread. Touches are not processed while it lasts, so on a slow network the screen looks dead and may trip the system's not-responding dialog.

The second problem comes from the first. Nothing records that a payment has started, and the button stays enabled. A user who taps again because nothing seems to happen queues a second click that runs once the first returns. That is a second PaymentGateway.pay for the same bill. With order_price 1999 and the same billNum, two quick taps now make two calls for 19.99 yuan. The payment list stays live the whole time too, and a back press lets the activity finish with the default RESULT_CANCELED. The caller then reports the payment as cancelled even if the provider takes the money a moment later.

I want one notion of a payment in flight and to hang every guard on it. A boolean field, paying, is set by a small setPaying helper. The helper also disables the pay button and the pay type ListView while paying is true and enables them again afterwards. A disabled AbsListView does not deliver item clicks, so the payment method cannot change mid-payment. The click listener returns at once if paying is already true, which covers clicks queued before the button greys out. onBackPressed is overridden to do nothing while paying and to defer to super otherwise. That way the screen cannot report cancelled while the payment is still undecided.

The call itself moves to a plain worker Thread, and the result is posted back with runOnUiThread. I considered reading the selected pay type on the main thread and handing it to the worker. But the type that getSelectedPayTypeId returns is declared in the adapter, and I don't want to tie new code to it. The worker therefore makes the same call expression as today. This is safe because setPaying(true) runs before Thread.start, the list is disabled by then, and start happens-before the worker's first read. No new import is needed, since Thread and Runnable are in java.lang.

The result handling moves out of the listener into onPayResult, and its behaviour stays the same. On success, callback_url is routed through UrlRouter2 only when it is non-empty, then Activity.RESULT_OK is set and the activity finishes. On failure the same mcommon_pay_failed toast appears. One difference is that setPaying(false) runs first, so a failure leaves the button and list usable for another try. That matches the header's promise that the screen stays open.

The awkward edge case is the activity being destroyed while the worker is still waiting, for example on a configuration change. The Runnable still reaches runOnUiThread afterwards, and routing a URL or touching views from a dead activity is pointless at best. A destroyed flag is set in onDestroy before super.onDestroy, and onPayResult returns early when it is set. The result of that payment is lost to this instance, which could not happen with the old synchronous code, but it is better than acting on stale views. If PaymentGateway.pay throws, the exception now surfaces on the worker thread. It still ends the process just as a throw inside onClick did, so failure behaviour does not get quieter.

One thing still to confirm is that PaymentGateway.pay does not itself need the main thread, for example to show provider UI. Because it returns its verdict synchronously, it is probably a network call that is meant to block. The header comment and the class javadoc also need a sentence each. They currently say that the activity pays when the button is pressed, but not that the work runs in the background or that the screen is locked meanwhile.

Callers keep the same contract. The extras order_price, bilNum, order_subject and callback_url are read exactly as before, and the result codes are unchanged. So the intents built by the level purchase and order confirmation screens need no change. payTypeList becomes a field rather than a local so setPaying can reach it, and the pay button is stored alongside it.

A test should pin down a few things. A double tap makes exactly one PaymentGateway.pay call. The button and the list are disabled until the result arrives. Back is ignored while paying and works normally afterwards. A false result re-enables both views and shows the toast. A true result with an empty callback_url finishes with RESULT_OK without routing anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the bill's subject and price, lets the user pick a payment method, and pays when the
- * button is pressed. The price arrives as a long in cents, defaults to 0 when absent, and is shown
+ * button is pressed. The payment runs on a worker thread; until its result arrives the button and
+ * the method list are disabled and back is ignored, so a bill is never paid twice by repeated
+ * taps. The price arrives as a long in cents, defaults to 0 when absent, and is shown
  * in yuan through PriceDisplay. The button passes the selected method, the bill number and the
  * price to PaymentGateway.pay, whose boolean result decides the outcome. On true, an optional
  * callback_url is routed through UrlRouter2 before the activity finishes with RESULT_OK. On false,
@@ -29,11 +31,16 @@
 /**
  * Pays a bill: order_subject and order_price (cents) for bilNum, with the method chosen in
  * PayTypeAdapter. Finishes with RESULT_OK once the provider has taken the payment, after opening
- * the pay link's callback_url (PayHelper) as a tapped link would.
+ * the pay link's callback_url (PayHelper) as a tapped link would. The provider call runs off the
+ * main thread, and only one payment can be in flight at a time.
  */
 public class PayActivity extends BaseActivity {
 
     private PayTypeAdapter payTypeAdapter;
+    private ListView payTypeList;
+    private View payButton;
+    private boolean paying;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
                 getString(R.string.money_unit) + PriceDisplay.toYuan(price).toPlainString());
 
         payTypeAdapter = new PayTypeAdapter(this);
-        ListView payTypeList = findViewById(R.id.pay_type_list);
+        payTypeList = findViewById(R.id.pay_type_list);
         payTypeList.setAdapter(payTypeAdapter);
         payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,23 +69,71 @@
             }
         });
 
-        findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.pay_button);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PaymentGateway.pay(payTypeAdapter.getSelectedPayTypeId(), billNum, price)) {
-                    // The callback link is opened only when present and non-empty, and it is
-                    // started from this activity before it finishes.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("callback_url"))) {
-                        UrlRouter2.handleUrl(PayActivity.this, getIntent().getStringExtra("callback_url"));
+                // Clicks queued before the button was disabled must not start a second payment.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The method list is disabled while paying, so the selection read here
+                        // is the one the user had when the button was pressed.
+                        final boolean paid = PaymentGateway.pay(payTypeAdapter.getSelectedPayTypeId(), billNum, price);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPayResult(paid);
+                            }
+                        });
                     }
-                    // The result is set before finish so the caller sees RESULT_OK; leaving any
-                    // other way keeps Android's default RESULT_CANCELED.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    Logger.showToast(PayActivity.this, R.string.mcommon_pay_failed);
-                }
+                }).start();
             }
         });
     }
+
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        payButton.setEnabled(!inFlight);
+        payTypeList.setEnabled(!inFlight);
+    }
+
+    private void onPayResult(boolean paid) {
+        if (destroyed) {
+            return;
+        }
+        setPaying(false);
+        if (paid) {
+            // The callback link is opened only when present and non-empty, and it is
+            // started from this activity before it finishes.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("callback_url"))) {
+                UrlRouter2.handleUrl(PayActivity.this, getIntent().getStringExtra("callback_url"));
+            }
+            // The result is set before finish so the caller sees RESULT_OK; leaving any
+            // other way keeps Android's default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Logger.showToast(PayActivity.this, R.string.mcommon_pay_failed);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-payment would report RESULT_CANCELED for a bill that may still be paid.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
